The shared gateway to the IR database knows when a session begins and when it ends, but it tells nobody. A screen that depends on the session can only ask at a moment of its own choosing, so it can go on offering database functions after a logout that happened elsewhere. Interested parts of the app should be told whenever the gateway goes from logged out to logged in or back, and be able to stop listening. A login that merely replaces a running session is not a change. A misbehaving receiver must not disturb login, logout or other receivers. Existing callers see no difference.

The gateway holds one piece of session state, the apiKey field, where null means logged out. It is written in two places: login assigns whatever request.getApiKey() returns once the request has no error, and logout sets it to null after sending a LogoutRequest. Both are plain assignments, so the transition is known exactly there and goes no further. The only one who learns of it directly is the caller of that particular login or logout.

That matters because the callers are spread out. LoginDialog calls login, ControlTowerLogoutTask calls logout, while CommandSetupDialog and ControlTowerDialog ask isLoggedIn at points of their own. A dialog that asked before the logout task finished has an answer that is now wrong, and nothing prompts it to ask again. Polling would work, but every screen would then need its own timer for something the gateway already knows to the instant.

So I want a small listener interface, SessionListener, with a single method that receives the new state as a boolean. I nest it in the gateway class because it has no meaning apart from it. One boolean is enough: the useful question is whether database requests can carry a key now. Handing the key itself to listeners would spread a value that only the gateway needs, and no receiver has a use for it.

The tempting short version is to call the listeners right after return true is decided in login and again at the end of logout. That misses a case in the present lines. If a session is running and a second login comes back without an error but also without a key, the assignment stores null, and the gateway is logged out although login merely reports false. Notifying only on the successful branch would leave listeners believing in a session that is gone.

For that reason I route both writes through one private method, changeApiKey, which compares the state before and after the assignment and notifies only if they differ. The rule then depends on the field rather than on which path was taken. The method stores the new key before it calls anyone, so a listener that goes back to the gateway during the callback meets the new state and not the old one.

Take a first login where the response carries the key "abc". Today apiKey goes from null to "abc", login returns true, and no one else hears of it. With the new lines the field gets the same value, wasLoggedIn is false and loggedIn is true, each listener receives true, and then login returns true as before. If logout follows, the key goes from "abc" to null and each listener receives false once.

Now take a second login while "abc" is held. If the response brings "def", the key is replaced, both flags are true and nobody is called, because database functions are available before and after. If the response brings null without an error, the flags are true and false, so listeners receive false, while login still falls through to its false result. A logout with no session compares false with false and stays silent. I think that silence is right, since a repeated call would make screens redraw for nothing.

Listeners are foreign code running in the middle of login and logout, so an exception from one of them must not escape. In login it would keep the caller from getting its result even though the key is already stored. I catch per listener inside the loop, log through Log.logErrorWithCause under the GATEWAYCOMM category, and carry on with the next one. Catching around the whole loop would protect the caller but silence every listener after the faulty one.

Threads need a thought. A logout started from a task probably runs off the main thread, while dialogs probably register and unregister on it. A CopyOnWriteArrayList lets a listener be added or removed while another thread walks the list, and also lets a listener remove itself from within its own callback. Its addIfAbsent gives me protection against double registration for free. The callback arrives on whichever thread called login or logout, so a dialog has to move to the main thread before touching views. I state that on the interface instead of posting to a handler here, because the gateway should not decide that for every receiver.

Two further traits are worth documenting. The gateway is a shared instance, so a registered dialog stays reachable until it is removed, which is why removal is part of the feature and the comment asks for it. Registration also does not replay the current state: a new listener hears about the next change, and isLoggedIn answers for the present. Replaying would blur the meaning of a change. A listener that calls logout during a login callback clears the key again, and login then reports false, which is a fair account of the outcome.

Nothing existing has to move. The signatures of login and logout stay, the LogoutRequest is still sent before the key is dropped, so its path can still carry the key, and the key is still cleared whatever the request gave. With no listener registered the loop has nothing to do. The comment at the top of the class describes what login and logout do with the key, so it gains a sentence on the notification. Wiring the dialogs up is separate work.

A test should pin down the transitions: one call with true after a first login, none after a login that replaces the key, one with false after logout, and none after a second logout. It should also cover a login without a key during a session, a listener registered twice but called once, a removed listener staying silent, and a throwing listener followed by a well-behaved one that still gets its call. Those cases probably need a stand-in for the server response, so how the requests can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single shared REST gateway for the IR database. getInstance creates the instance lazily. login
  * sends a LoginRequest and keeps the returned api key, send puts that key into each operation path
- * in place of <key>, and logout sends a LogoutRequest and drops the key.
+ * in place of <key>, and logout sends a LogoutRequest and drops the key. Registered session
+ * listeners are told whenever the gateway changes between logged out and logged in.
  */
 package ch.cec.ircontrol.irdb;
 
@@ -14,8 +15,21 @@
 import ch.cec.ircontrol.log.LogCategory;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlTower extends RestGateway {
+
+   /**
+    * Is told when the database session begins or ends.
+    */
+   public interface SessionListener {
+
+      /**
+       * Called on the thread that ran login or logout, after the new state is in place. Views must
+       * be updated on the main thread by the listener itself.
+       */
+      void sessionChanged(boolean loggedIn);
+   }
 
    /**
     * Created on the first getInstance call and reused after that.
@@ -26,6 +40,9 @@
     * Key from the last successful login; null means logged out.
     */
    private String apiKey;
+
+   // Safe to change while another thread, or a listener itself, is in the middle of a notification
+   private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
    // When set, code sets are fetched through the alternative API client
    private boolean enabled = false;
@@ -68,13 +85,26 @@
       // True only when the request has no error and the response held an Account ApiKey; otherwise
       // the error is logged and false returned.
       if(request.getError() == null){
-         apiKey = request.getApiKey();
+         changeApiKey(request.getApiKey());
          if(apiKey != null){
             return true;
          }
       }
       Log.logError("Error while Control Tower Login "+request.getError(),LogCategory.GATEWAYCOMM);
       return false;
+   }
+
+   /**
+    * Registers a listener for later session changes; the current state is not reported, use
+    * isLoggedIn for that. Adding the same listener again has no effect. The gateway is shared and
+    * keeps the listener until removeSessionListener is called.
+    */
+   public void addSessionListener(SessionListener listener){
+      sessionListeners.addIfAbsent(listener);
+   }
+
+   public void removeSessionListener(SessionListener listener){
+      sessionListeners.remove(listener);
    }
 
    public void setEnabled(boolean enabled){
@@ -99,6 +129,27 @@
    public void logout(){
       send(new LogoutRequest(this));
       // Cleared whatever the logout result was, so isLoggedIn becomes false.
-      this.apiKey = null;
+      changeApiKey(null);
+   }
+
+   /**
+    * Stores the key and tells the listeners if this begins or ends a session. Replacing one key by
+    * another is not reported.
+    */
+   private void changeApiKey(String newKey){
+      boolean wasLoggedIn = this.apiKey != null;
+      boolean loggedIn = newKey != null;
+      this.apiKey = newKey;
+      if(wasLoggedIn == loggedIn){
+         return;
+      }
+      for(SessionListener listener : sessionListeners){
+         try{
+            listener.sessionChanged(loggedIn);
+         }catch(Exception e){
+            // A failing listener must not stop the others or break login and logout.
+            Log.logErrorWithCause("Error while notifying session listener",LogCategory.GATEWAYCOMM,e);
+         }
+      }
    }
 }
